The registry can hand out every Dalek variant at once, or the ID lists for the ender and nether ones, and nothing in between. Code that wants only the asylum, movie or steampunk variants has to list the fields by hand, and the entity class is no guide: the brass and copper steampunk Daleks are Dalek_Timewar instances. Give each registered variant exactly one themed family. Other code should be able to fetch a family's variants in registration order and ask which family a variant belongs to. IDs, names, order, fields and the existing lists must stay as they are.

The registry is built by one long sequence of addDalek calls. Each call takes a freshly constructed variant, gives it the current list size as its ID, appends it and hands it back so the result lands in a named field. The only grouping happens after that, where the class of the object decides whether its ID also goes into ender_daleks or nether_daleks.

So the knowledge of which variants belong together exists only as blank lines and field names in init. A person reading it sees the movie entries sitting side by side, or the asylum ones, but a program cannot ask for them. Its choices are the full list from getDaleks, two lists of integers, or naming fields one at a time, which goes stale as soon as somebody registers another variant.

The obvious shortcut is to extend the instanceof approach and derive a family from the entity class. The present entries rule that out. DALEK_STEAMPUNK is a Dalek_Steampunk, while DALEK_STEAMPUNK_BRASS and DALEK_STEAMPUNK_COPPER are Dalek_Timewar. The three chocolate variants are Dalek_Timewar as well, the rainbow ones share Dalek_Classic80s with the 1984 and 1988 Daleks, and DALEK_TIMEWAR_SWD is built from the same Dalek_SWD class as the 1988 special weapons entry. The class picks the entity's behaviour, which is a separate question from theme.

Matching on the display name is no better. "2005 Squadron Leader Dalek" and "Recon Dalek" carry no word that places them with the time war entries, and a rewording of a name would quietly move a variant. ID ranges fail too: the steampunk entries sit at 39, 48 and 49, and DALEK_1973_SUPREME_COUNCIL is at 69, far from the other classic ones. Reordering init to make ranges contiguous would renumber variants, and an ID may well be held in saved data.

That leaves stating the family where the variant is registered. I make it a required first argument of addDalek, typed as a nested enum called DalekFamily. Because addDalek is private, changing its signature affects nobody outside, and the compiler refuses a registration that forgets to choose. An optional argument with a default family would be less typing, but it would let new entries fall into the wrong place unnoticed.

The families follow the sections init already has, joined where a theme is split: CLASSIC, MOVIE, TIMEWAR, PARADIGM, STEAMPUNK, ASYLUM, ENDER, NETHER, SPIN_OFF and NOVELTY. The two ironside entries go with TIMEWAR, since their class lives in that package. SPIN_OFF takes the two BF and two TV21 entries. NOVELTY is the home for designs that fit nowhere else, which covers the rainbow, chocolate, pink and sweet tooth variants and also DALEK_STORM.

For storage I want one record of the answer. A map from variant to family is enough: getFamily reads it directly, and getDaleksByFamily walks the main list and keeps the entries whose recorded family matches. Walking the main list gives registration order for free. A second structure with a list per family would save a pass over 75 entries, but it would be another thing to keep in step with a main list that getDaleks exposes for direct modification.

The map is an IdentityHashMap. The question is about the very object that was registered, and I do not know whether the entity classes define equality by name or ID, so I prefer not to depend on it. Identity also means that giving a variant another ID later does not lose its family. The other side of this is that a separately constructed Dalek_Movie with the same name as a registered one has no family, and getFamily returns null for it, which I state in its comment.

Take DALEK_STEAMPUNK_BRASS as an example. Today it is registered as a Dalek_Timewar, receives ID 48, and nothing records that it has anything to do with DALEK_STEAMPUNK at 39. With the family given, it still receives 48 and is still a Dalek_Timewar, but getFamily returns STEAMPUNK for it, and getDaleksByFamily(STEAMPUNK) returns the gold, brass and copper entries in that order, IDs 39, 48 and 49.

The nether group shows why the old lists stay separate. Its comment says that 59 and 60 are contributed by the Molten and Plague entries, and that DALEK_NETHER at 58 and DALEK_NETHER_SUPREME at 61 get in only if their classes extend one of those two. Asking for the NETHER family will give all four, 58 to 61. I deliberately leave nether_daleks and ender_daleks filled by class as before, because they are public and probably feed something like spawning, where two extra IDs would change the game.

Some edges follow from the shape of this. Before init runs, the main list is empty, so every family comes back empty instead of failing. An entry put straight into the list from getDaleks bypasses addDalek, so it has no family and appears in none of them; passing null to getDaleksByFamily picks out exactly such entries. If init runs twice, both generations stay in the main list and both have a recorded family, so each family doubles just as the full list does. I do not try to change that here.

The list returned by getDaleksByFamily is new on each call, so a caller can shuffle or trim it without touching the registry, unlike the one from getDaleks. I also give the method its own name instead of overloading getDaleks. An overload would put two meanings under one name, one returning the live list and one returning a copy, and that difference is easy to miss.

What must not move is everything around this. The client render setup calls setModel on the named fields, so each field has to keep its name, its IDalek type and the object that is in the registry. Since addDalek still returns its argument and the calls keep their sequence, that holds. The setID call stays first in addDalek, so a null variant still fails before anything is recorded. The header comment and the one on addDalek need a mention of the family, as addDalek's comment speaks of a single argument.

A test should pin the numbering first: after one init there are 75 entries, each ID equals its index, and DALEK_RECON is 74. Then every entry should have a non-null family, and the family sizes should add up to 75, with CLASSIC at 22, TIMEWAR and NOVELTY at 9 each, PARADIGM and ASYLUM at 7, MOVIE at 6, STEAMPUNK at 3, and ENDER, NETHER and SPIN_OFF at 4. The steampunk trio makes a good order check, and clearing a returned family list should leave the size of getDaleks unchanged. Whether such a test can construct the entity classes without a running game still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed catalogue of Dalek variants: init constructs each variant with its display name
  * and passes it through addDalek, which numbers it by its position in the daleks list and files
- * that number into the ender or nether group lists when its class matches. The named static fields
- * keep direct references to individual entries, while getDaleks exposes the whole ordered list.
+ * that number into the ender or nether group lists when its class matches. Each call also states
+ * the DalekFamily the variant belongs to, which getFamily and getDaleksByFamily report. The named
+ * static fields keep direct references to individual entries, while getDaleks exposes the whole
+ * ordered list.
  * All of this is static shared state, so init has to run before any field is read or either list
  * is used; until then the fields are null and the lists empty. The numbering depends only on the
  * order of calls inside init.
@@ -36,9 +38,34 @@
 import com.quasaren.common.entity.dalek.other.Dalek_Storm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMDalekRegistry {
+
+    /**
+     * The themed families variants are sorted into. Every registration names one explicitly,
+     * because the entity class does not decide it: the brass and copper steampunk entries are
+     * Dalek_Timewar instances, yet they belong with the gold one in STEAMPUNK.
+     */
+    public enum DalekFamily {
+        /** Dated entries on the 60s, 70s and 80s classes, with the suicide and 1988 SWD ones. */
+        CLASSIC,
+        MOVIE,
+        /** Time war entries, including the ironside pair and the time war SWD. */
+        TIMEWAR,
+        PARADIGM,
+        STEAMPUNK,
+        ASYLUM,
+        ENDER,
+        /** All nether entries, whether or not nether_daleks lists them. */
+        NETHER,
+        /** The BF and TV21 entries. */
+        SPIN_OFF,
+        /** Designs that fit no other family. */
+        NOVELTY
+    }
 
     /**
      * Holds every registered variant in registration order. A variant's index here matches the ID
@@ -56,6 +83,11 @@
      * Plague entries in init contribute 59 and 60.
      */
     public static List<Integer> nether_daleks = new ArrayList<>();
+    /**
+     * The family each variant was registered under. Keyed by identity, so only the registered
+     * object itself is found, whatever equality its class defines.
+     */
+    private static final Map<IDalek, DalekFamily> dalekFamilies = new IdentityHashMap<>();
 
     /**
      * Each field below is null until init assigns it. After that it keeps pointing at the same
@@ -173,115 +205,115 @@
         // Order matters here. Each call takes the next ID, so DEFAULT is given 0, DALEK_CHASE_1965
         // 1, and so on down to DALEK_RECON at 74. Moving, inserting or removing a line renumbers
         // every entry after it.
-        DEFAULT                                 = addDalek(new Dalek_Classic60s("1963 Skaro Dalek"));
-        DALEK_CHASE_1965                        = addDalek(new Dalek_Classic60s("1965 Chase Dalek"));
-        DALEK_SKARO_2012                        = addDalek(new Dalek_Classic60s("2012 Skaro Dalek"));
-        DALEK_BLACK_SUPREME_1965                = addDalek(new Dalek_Classic60s("1965 Black Supreme Dalek"));
-        DALEK_WARRIOR_1965                      = addDalek(new Dalek_Classic60s("1965 Dalek Warrior"));
-        DALEK_EMPEROR_1967                      = addDalek(new Dalek_Classic60s("1967 Dalek Emperor's Guard"));
-
-        DALEK_WARRIOR_GREY_1972                 = addDalek(new Dalek_Classic70s("1972 Grey Warrior Dalek"));
-        DALEK_COMMANDER_1972                    = addDalek(new Dalek_Classic70s("1972 Commander Dalek"));
-        DALEK_WARRIOR_1979                      = addDalek(new Dalek_Classic70s("1979 Warrior Dalek"));
-        DALEK_WARRIOR_2015_MK2                  = addDalek(new Dalek_Classic70s("2015 MK2 Warrior Dalek"));
-        DALEK_EMPORER_2015_MK2                  = addDalek(new Dalek_Classic70s("2015 MK2 Emporer Dalek"));
-
-        DALEK_INVASION_BLACK_SUPREME_1964       = addDalek(new Dalek_Classic60s("1964 Invasion Black Supreme Dalek"));
-        DALEK_INVASION_WARRIOR_1964             = addDalek(new Dalek_Classic60s("1964 Invasion Warrior Dalek"));
-        DALEK_SUICIDE_1979                      = addDalek(new Dalek_Suicide1979("1979 Suicide Dalek"));
-
-        DALEK_SILVER_WARRIOR_1974               = addDalek(new Dalek_Classic70s("1974 Silver Warrior Dalek"));
-
-        DALEK_RENEGADE_1984                    = addDalek(new Dalek_Classic80s("1984 Renegade Dalek"));
-        DALEK_RENEGADE_1988                    = addDalek(new Dalek_Classic80s("1988 Renegade Dalek"));
-        DALEK_SUPREME_RENEGADE_1984            = addDalek(new Dalek_Classic80s("1984 Supreme Renegade Dalek"));
-        DALEK_SUPREME_RENEGADE_1988            = addDalek(new Dalek_Classic80s("1988 Supreme Renegade Dalek"));
-        DALEK_IMPERIAL_1988                     = addDalek(new Dalek_Classic80s("1988 Imperial Dalek"));
-        DALEK_SPECIAL_WEAPONS                   = addDalek(new Dalek_SWD("1988 Special Weapons Dalek"));
-
-        DALEK_MOVIE_SKARO_BLUE                  = addDalek(new Dalek_Movie("Movie Blue Dalek - Skaro"));
-        DALEK_MOVIE_SKARO_RED_COMMANDER         = addDalek(new Dalek_Movie("Movie Red Dalek Commander - Skaro"));
-        DALEK_MOVIE_EARTH_BLACK_COMMANDER       = addDalek(new Dalek_Movie("Movie Black Dalek Commander - Earth"));
-        DALEK_MOVIE_EARTH_SAUCER_COMMANDER      = addDalek(new Dalek_Movie("Movie Dalek Saucer Commander - Earth"));
-        DALEK_MOVIE_EARTH_SOLDIER               = addDalek(new Dalek_Movie("Movie Dalek Soldier - Earth"));
-        DALEK_MOVIE_EARTH_GOLD_COMMANDER        = addDalek(new Dalek_Movie("Movie Gold Dalek Commander - Earth"));
-
-        DALEK_TIMEWAR_GOLD_2005                 = addDalek(new Dalek_Timewar("2005 Timewar Dalek"));
-        DALEK_TIMEWAR_BLACK_2006                = addDalek(new Dalek_Timewar("2006 Dalek Sec"));
-
-        DALEK_IRONSIDE_A                        = addDalek(new Dalek_Ironside_A("Ironside Dalek A"));
+        DEFAULT                                 = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1963 Skaro Dalek"));
+        DALEK_CHASE_1965                        = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1965 Chase Dalek"));
+        DALEK_SKARO_2012                        = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("2012 Skaro Dalek"));
+        DALEK_BLACK_SUPREME_1965                = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1965 Black Supreme Dalek"));
+        DALEK_WARRIOR_1965                      = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1965 Dalek Warrior"));
+        DALEK_EMPEROR_1967                      = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1967 Dalek Emperor's Guard"));
+
+        DALEK_WARRIOR_GREY_1972                 = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("1972 Grey Warrior Dalek"));
+        DALEK_COMMANDER_1972                    = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("1972 Commander Dalek"));
+        DALEK_WARRIOR_1979                      = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("1979 Warrior Dalek"));
+        DALEK_WARRIOR_2015_MK2                  = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("2015 MK2 Warrior Dalek"));
+        DALEK_EMPORER_2015_MK2                  = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("2015 MK2 Emporer Dalek"));
+
+        DALEK_INVASION_BLACK_SUPREME_1964       = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1964 Invasion Black Supreme Dalek"));
+        DALEK_INVASION_WARRIOR_1964             = addDalek(DalekFamily.CLASSIC, new Dalek_Classic60s("1964 Invasion Warrior Dalek"));
+        DALEK_SUICIDE_1979                      = addDalek(DalekFamily.CLASSIC, new Dalek_Suicide1979("1979 Suicide Dalek"));
+
+        DALEK_SILVER_WARRIOR_1974               = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("1974 Silver Warrior Dalek"));
+
+        DALEK_RENEGADE_1984                    = addDalek(DalekFamily.CLASSIC, new Dalek_Classic80s("1984 Renegade Dalek"));
+        DALEK_RENEGADE_1988                    = addDalek(DalekFamily.CLASSIC, new Dalek_Classic80s("1988 Renegade Dalek"));
+        DALEK_SUPREME_RENEGADE_1984            = addDalek(DalekFamily.CLASSIC, new Dalek_Classic80s("1984 Supreme Renegade Dalek"));
+        DALEK_SUPREME_RENEGADE_1988            = addDalek(DalekFamily.CLASSIC, new Dalek_Classic80s("1988 Supreme Renegade Dalek"));
+        DALEK_IMPERIAL_1988                     = addDalek(DalekFamily.CLASSIC, new Dalek_Classic80s("1988 Imperial Dalek"));
+        DALEK_SPECIAL_WEAPONS                   = addDalek(DalekFamily.CLASSIC, new Dalek_SWD("1988 Special Weapons Dalek"));
+
+        DALEK_MOVIE_SKARO_BLUE                  = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Blue Dalek - Skaro"));
+        DALEK_MOVIE_SKARO_RED_COMMANDER         = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Red Dalek Commander - Skaro"));
+        DALEK_MOVIE_EARTH_BLACK_COMMANDER       = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Black Dalek Commander - Earth"));
+        DALEK_MOVIE_EARTH_SAUCER_COMMANDER      = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Dalek Saucer Commander - Earth"));
+        DALEK_MOVIE_EARTH_SOLDIER               = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Dalek Soldier - Earth"));
+        DALEK_MOVIE_EARTH_GOLD_COMMANDER        = addDalek(DalekFamily.MOVIE, new Dalek_Movie("Movie Gold Dalek Commander - Earth"));
+
+        DALEK_TIMEWAR_GOLD_2005                 = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("2005 Timewar Dalek"));
+        DALEK_TIMEWAR_BLACK_2006                = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("2006 Dalek Sec"));
+
+        DALEK_IRONSIDE_A                        = addDalek(DalekFamily.TIMEWAR, new Dalek_Ironside_A("Ironside Dalek A"));
         // DALEK_IRONSIDE_B is built from the Dalek_Ironside_A class. Only the name string tells
         // the two entries apart, and they still receive separate IDs, 29 and 30.
-        DALEK_IRONSIDE_B                        = addDalek(new Dalek_Ironside_A("Ironside Dalek B"));
-
-        DALEK_RED_SUPREME                       = addDalek(new Dalek_Timewar("2008 Red Supreme Dalek"));
-
-        DALEK_PARADIGM_DRONE_2010               = addDalek(new Dalek_Paradigm("2010 Paradigm Drone Dalek"));
-        DALEK_PARADIGM_ETERNAL_2010             = addDalek(new Dalek_Paradigm("2010 Paradigm Eternal Dalek"));
-        DALEK_PARADIGM_SCIENTIST_2010           = addDalek(new Dalek_Paradigm("2010 Paradigm Scientist Dalek"));
-        DALEK_PARADIGM_STRATAGIST_2010          = addDalek(new Dalek_Paradigm("2010 Paradigm Stratagist Dalek"));
-        DALEK_PARADIGM_SUPREME_2010             = addDalek(new Dalek_Paradigm("2010 Paradigm Supreme Dalek"));
-
-        DALEK_PARADIGM_DRONE_2012               = addDalek(new Dalek_Paradigm("2012 Paradigm Drone Dalek"));
-        DALEK_PARADIGM_STRATAGIST_2012          = addDalek(new Dalek_Paradigm("2012 Paradigm Stratagist Dalek"));
-
-        DALEK_STEAMPUNK                         = addDalek(new Dalek_Steampunk("Gold Steampunk Dalek"));
-        DALEK_STORM                             = addDalek(new Dalek_Storm("Dalek Storm"));
-
-        DALEK_ASYLUM_WARRIOR_2012               = addDalek(new Dalek_Asylum60sCanShoot("2012 Asylum Warrior Dalek"));
-        DALEK_ASYLUM_SKARO_1963                 = addDalek(new Dalek_Asylum60sCanShoot("1963 Asylum Skaro Dalek"));
-        DALEK_ASYLUM_CHASE_1965                 = addDalek(new Dalek_Asylum60sCanShoot("1965 Asylum Chase Dalek"));
-        DALEK_ASYLUM_WARRIOR_1964_DEAD          = addDalek(new Dalek_AsylumDead("1964 Asylum Warrior Dalek"));
-        DALEK_ASYLUM_EMPORORS_GUARD_1967        = addDalek(new Dalek_Asylum60sCanShoot("1967 Asylum Emperor's Guard Dalek"));
-        DALEK_ASYLUM_MODLOADER_MK1_YELLOW       = addDalek(new Dalek_AsylumModloader("2012 Asylum MK1 Modloader Dalek - Yellow"));
-        DALEK_ASYLUM_MODLOADER_MK1_RED          = addDalek(new Dalek_AsylumModloader("2012 Asylum MK1 Modloader Dalek - Red"));
+        DALEK_IRONSIDE_B                        = addDalek(DalekFamily.TIMEWAR, new Dalek_Ironside_A("Ironside Dalek B"));
+
+        DALEK_RED_SUPREME                       = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("2008 Red Supreme Dalek"));
+
+        DALEK_PARADIGM_DRONE_2010               = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2010 Paradigm Drone Dalek"));
+        DALEK_PARADIGM_ETERNAL_2010             = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2010 Paradigm Eternal Dalek"));
+        DALEK_PARADIGM_SCIENTIST_2010           = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2010 Paradigm Scientist Dalek"));
+        DALEK_PARADIGM_STRATAGIST_2010          = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2010 Paradigm Stratagist Dalek"));
+        DALEK_PARADIGM_SUPREME_2010             = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2010 Paradigm Supreme Dalek"));
+
+        DALEK_PARADIGM_DRONE_2012               = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2012 Paradigm Drone Dalek"));
+        DALEK_PARADIGM_STRATAGIST_2012          = addDalek(DalekFamily.PARADIGM, new Dalek_Paradigm("2012 Paradigm Stratagist Dalek"));
+
+        DALEK_STEAMPUNK                         = addDalek(DalekFamily.STEAMPUNK, new Dalek_Steampunk("Gold Steampunk Dalek"));
+        DALEK_STORM                             = addDalek(DalekFamily.NOVELTY, new Dalek_Storm("Dalek Storm"));
+
+        DALEK_ASYLUM_WARRIOR_2012               = addDalek(DalekFamily.ASYLUM, new Dalek_Asylum60sCanShoot("2012 Asylum Warrior Dalek"));
+        DALEK_ASYLUM_SKARO_1963                 = addDalek(DalekFamily.ASYLUM, new Dalek_Asylum60sCanShoot("1963 Asylum Skaro Dalek"));
+        DALEK_ASYLUM_CHASE_1965                 = addDalek(DalekFamily.ASYLUM, new Dalek_Asylum60sCanShoot("1965 Asylum Chase Dalek"));
+        DALEK_ASYLUM_WARRIOR_1964_DEAD          = addDalek(DalekFamily.ASYLUM, new Dalek_AsylumDead("1964 Asylum Warrior Dalek"));
+        DALEK_ASYLUM_EMPORORS_GUARD_1967        = addDalek(DalekFamily.ASYLUM, new Dalek_Asylum60sCanShoot("1967 Asylum Emperor's Guard Dalek"));
+        DALEK_ASYLUM_MODLOADER_MK1_YELLOW       = addDalek(DalekFamily.ASYLUM, new Dalek_AsylumModloader("2012 Asylum MK1 Modloader Dalek - Yellow"));
+        DALEK_ASYLUM_MODLOADER_MK1_RED          = addDalek(DalekFamily.ASYLUM, new Dalek_AsylumModloader("2012 Asylum MK1 Modloader Dalek - Red"));
 
         // Unlike DALEK_STEAMPUNK, these two are Dalek_Timewar instances. They therefore carry
         // whatever Dalek_Timewar does rather than what Dalek_Steampunk does.
-        DALEK_STEAMPUNK_BRASS                   = addDalek(new Dalek_Timewar("Brass Steampunk Dalek"));
-        DALEK_STEAMPUNK_COPPER                  = addDalek(new Dalek_Timewar("Copper Steampunk Dalek"));
-
-        DALEK_RAINBOW_A                         = addDalek(new Dalek_Classic80s("Rainbow Dalek A"));
-        DALEK_RAINBOW_B                         = addDalek(new Dalek_Classic80s("Rainbow Dalek B"));
-        DALEK_RAINBOW_C                         = addDalek(new Dalek_Classic80s("Rainbow Dalek C"));
+        DALEK_STEAMPUNK_BRASS                   = addDalek(DalekFamily.STEAMPUNK, new Dalek_Timewar("Brass Steampunk Dalek"));
+        DALEK_STEAMPUNK_COPPER                  = addDalek(DalekFamily.STEAMPUNK, new Dalek_Timewar("Copper Steampunk Dalek"));
+
+        DALEK_RAINBOW_A                         = addDalek(DalekFamily.NOVELTY, new Dalek_Classic80s("Rainbow Dalek A"));
+        DALEK_RAINBOW_B                         = addDalek(DalekFamily.NOVELTY, new Dalek_Classic80s("Rainbow Dalek B"));
+        DALEK_RAINBOW_C                         = addDalek(DalekFamily.NOVELTY, new Dalek_Classic80s("Rainbow Dalek C"));
 
         // The first three entries here are direct Dalek_Ender instances, which addDalek also
         // records in ender_daleks. DALEK_ENDER_SWD joins that list only if Dalek_Ender_SWD extends
         // Dalek_Ender.
-        DALEK_ENDER                             = addDalek(new Dalek_Ender("Ender Dalek"));
-        DALEK_ENDER_COMMANDER                   = addDalek(new Dalek_Ender("Ender Dalek Commander"));
-        DALEK_ENDER_SUPREME                     = addDalek(new Dalek_Ender("Ender Dalek Supreme"));
-        DALEK_ENDER_SWD                         = addDalek(new Dalek_Ender_SWD("Ender Special Weapons Dalek"));
-        DALEK_PINK_AND_FLUFFY                   = addDalek(new Dalek_PinkAndFluffy("Pink Fluffy Dalek"));
+        DALEK_ENDER                             = addDalek(DalekFamily.ENDER, new Dalek_Ender("Ender Dalek"));
+        DALEK_ENDER_COMMANDER                   = addDalek(DalekFamily.ENDER, new Dalek_Ender("Ender Dalek Commander"));
+        DALEK_ENDER_SUPREME                     = addDalek(DalekFamily.ENDER, new Dalek_Ender("Ender Dalek Supreme"));
+        DALEK_ENDER_SWD                         = addDalek(DalekFamily.ENDER, new Dalek_Ender_SWD("Ender Special Weapons Dalek"));
+        DALEK_PINK_AND_FLUFFY                   = addDalek(DalekFamily.NOVELTY, new Dalek_PinkAndFluffy("Pink Fluffy Dalek"));
 
         // Only the Molten (ID 59) and Plague (ID 60) entries satisfy addDalek's nether check by
         // their own class. DALEK_NETHER (58) and DALEK_NETHER_SUPREME (61) are registered, but
         // they reach nether_daleks only if their classes extend Dalek_Molten or Dalek_Plague.
-        DALEK_NETHER                            = addDalek(new Dalek_Nether("Nether Dalek"));
-        DALEK_NETHER_MOLTEN                     = addDalek(new Dalek_Molten("Molten Dalek"));
-        DALEK_NETHER_PLAGUE                     = addDalek(new Dalek_Plague("Plague Dalek"));
-        DALEK_NETHER_SUPREME                     = addDalek(new Dalek_Nether_Supreme("Nether Supreme Dalek"));
-
-        DALEK_CHOCOLATE_WHITE                   = addDalek(new Dalek_Timewar("White Chocolate Dalek"));
-        DALEK_CHOCOLATE_LIGHT                   = addDalek(new Dalek_Timewar("Light Chocolate Dalek"));
-        DALEK_CHOCOLATE_DARK                    = addDalek(new Dalek_Timewar("Dark Chocolate Dalek"));
-
-        DALEK_2005GUARD                         = addDalek(new Dalek_Timewar("2005 Emperor's Guard Dalek"));
-        DALEK_SQUADRONLEADER                    = addDalek(new Dalek_Timewar("2005 Squadron Leader Dalek"));
-
-        DALEK_SWEETTOOTH                        = addDalek(new Dalek_Classic60s("Sweet Tooth Dalek"));
-
-        DALEK_TIMEWAR_SWD                       = addDalek(new Dalek_SWD("Timewar Special Weapons Dalek"));
-
-        DALEK_1973_SUPREME_COUNCIL              = addDalek(new Dalek_Classic70s("1973 Supreme Council Dalek"));
-
-        DALEK_BF_TIME_CONTROLLER                = addDalek(new Dalek_TimeController("BF Dalek Time Controller"));
-        DALEK_BF_TIME_STRATEGIST                = addDalek(new Dalek_TimeController("BF Dalek Time Strategist"));
-
-        DALEK_TV21_DALEK_ZEG                    = addDalek(new Dalek_Zeg("TV21 Dalek Zeg"));
-        DALEK_TV21_EMPEROR_DALEK                = addDalek(new Dalek_TV21("TV21 Emperor Dalek"));
-
-        DALEK_RECON                             = addDalek(new Dalek_Timewar("Recon Dalek"));
+        DALEK_NETHER                            = addDalek(DalekFamily.NETHER, new Dalek_Nether("Nether Dalek"));
+        DALEK_NETHER_MOLTEN                     = addDalek(DalekFamily.NETHER, new Dalek_Molten("Molten Dalek"));
+        DALEK_NETHER_PLAGUE                     = addDalek(DalekFamily.NETHER, new Dalek_Plague("Plague Dalek"));
+        DALEK_NETHER_SUPREME                     = addDalek(DalekFamily.NETHER, new Dalek_Nether_Supreme("Nether Supreme Dalek"));
+
+        DALEK_CHOCOLATE_WHITE                   = addDalek(DalekFamily.NOVELTY, new Dalek_Timewar("White Chocolate Dalek"));
+        DALEK_CHOCOLATE_LIGHT                   = addDalek(DalekFamily.NOVELTY, new Dalek_Timewar("Light Chocolate Dalek"));
+        DALEK_CHOCOLATE_DARK                    = addDalek(DalekFamily.NOVELTY, new Dalek_Timewar("Dark Chocolate Dalek"));
+
+        DALEK_2005GUARD                         = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("2005 Emperor's Guard Dalek"));
+        DALEK_SQUADRONLEADER                    = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("2005 Squadron Leader Dalek"));
+
+        DALEK_SWEETTOOTH                        = addDalek(DalekFamily.NOVELTY, new Dalek_Classic60s("Sweet Tooth Dalek"));
+
+        DALEK_TIMEWAR_SWD                       = addDalek(DalekFamily.TIMEWAR, new Dalek_SWD("Timewar Special Weapons Dalek"));
+
+        DALEK_1973_SUPREME_COUNCIL              = addDalek(DalekFamily.CLASSIC, new Dalek_Classic70s("1973 Supreme Council Dalek"));
+
+        DALEK_BF_TIME_CONTROLLER                = addDalek(DalekFamily.SPIN_OFF, new Dalek_TimeController("BF Dalek Time Controller"));
+        DALEK_BF_TIME_STRATEGIST                = addDalek(DalekFamily.SPIN_OFF, new Dalek_TimeController("BF Dalek Time Strategist"));
+
+        DALEK_TV21_DALEK_ZEG                    = addDalek(DalekFamily.SPIN_OFF, new Dalek_Zeg("TV21 Dalek Zeg"));
+        DALEK_TV21_EMPEROR_DALEK                = addDalek(DalekFamily.SPIN_OFF, new Dalek_TV21("TV21 Emperor Dalek"));
+
+        DALEK_RECON                             = addDalek(DalekFamily.TIMEWAR, new Dalek_Timewar("Recon Dalek"));
 
 
     }
@@ -290,11 +322,13 @@
      * Passes the current list size to setID before appending, so the number given equals the index
      * the dalek takes. For example, with 53 entries already present, the next one is given 53 and
      * lands at index 53. Returns the same object so init can register and assign in one
-     * expression. A null argument throws a NullPointerException at setID before anything is added.
-     */
-    private static IDalek addDalek(IDalek dalek){
+     * expression. A null dalek throws a NullPointerException at setID before anything is added.
+     * The family is only recorded; it affects neither the ID nor the ender and nether lists.
+     */
+    private static IDalek addDalek(DalekFamily family, IDalek dalek){
         dalek.setID(daleks.size());
         daleks.add(dalek);
+        dalekFamilies.put(dalek, family);
         // instanceof also accepts subclasses, so any class extending Dalek_Ender is grouped here
         // too. The group list stores what getID reports after setID has been called.
         if (dalek instanceof Dalek_Ender){
@@ -317,4 +351,28 @@
         return daleks;
     }
 
+    /**
+     * Returns the variants registered under the given family, in registration order. The list is
+     * a new one on every call, so changing it leaves the registry alone. It is empty until init
+     * has run. Entries put into the registry list without addDalek have no family and are only
+     * matched by null.
+     */
+    public static List<IDalek> getDaleksByFamily(DalekFamily family){
+        List<IDalek> members = new ArrayList<>();
+        for (IDalek dalek : daleks){
+            if (dalekFamilies.get(dalek) == family){
+                members.add(dalek);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the family the given variant was registered under, or null if this very object was
+     * not registered through addDalek.
+     */
+    public static DalekFamily getFamily(IDalek dalek){
+        return dalekFamilies.get(dalek);
+    }
+
 }
